Once a grid cell has shown a book for a VIP reader, it keeps the hidden number, the VIP note and the read label even when it is later reused after the reader's book VIP status has ended. Cells in the same grid can then disagree. Each cell should always match the reader's current status, so a reader without VIP sees the ordinary number and labels again.

The VIP branch in getView only works in one direction. When getBookVip() is true it sets item_count to GONE and writes fixed texts into price_note_tv and item_receive. When it is false, nothing touches those three properties, so the cell shows whatever it showed before. That is fine for a freshly inflated cell, but the branch above also takes convertView and its ViewHolder back from the tag, and such a cell can already carry the VIP display.

Take one cell bound twice. On the first bind getBookVip() returns true: item_count is GONE, the note reads "您已是VIP会员" and the label reads "阅读". On the second bind it returns false. Today the cell still has the hidden number and both VIP texts, while a newly inflated neighbour shows its ordinary ones. With the new code the second bind puts back the note, label and visibility the cell had when it was inflated. In the opposite order, false then true, the result is the VIP display both today and afterwards. The status probably changes while the grid is alive when a user logs out, switches account or lets the membership run out; BooksFragment holds the adapter in a field, so it can well outlive such a change.

The missing piece is an else path, and the question is what it should write. I could type the ordinary texts into the adapter next to the VIP ones, but they come from the item layout, and a second copy would drift as soon as someone rewords the layout. Inflating a new cell whenever the status differs would throw away the recycling. So I let the holder remember what the layout supplied, right after the lookups and before the tag is set, when no VIP text can have been written yet. I remember the visibility of item_count as well, rather than assuming VISIBLE, so a reader who never had VIP gets exactly what the layout asks for.

The two displays then sit side by side as showVip and showPlain on ViewHolder, which makes it easy to see that they cover the same three properties. If someone later changes a fourth view for VIP readers, the counterpart to extend is right below. The condition that decides between them stays as it is, and so do the VIP texts. Callers have nothing to adapt, since the constructor and the click listener are not involved.

A test should bind one cell with the status true, pass it back as convertView with the status false, and check that both texts and the visibility equal those of a freshly inflated cell. A further bind with true and then one with false should bring the ordinary display back again, which shows that the remembered values are taken once at inflation and not overwritten on reuse. For a reader whose status is false throughout, the texts should match the layout on every bind.

@@ -74,6 +74,7 @@
             viewHolder.item_receive = view.findViewById(R.id.item_receive);
             viewHolder.item_ll = view.findViewById(R.id.hot_book_item_ll);
             viewHolder.price_note_tv = view.findViewById(R.id.price_note_tv);
+            viewHolder.rememberPlain();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,9 +95,9 @@
             }
             //会员书籍
             if (DataManager.getUserBean(context).getBookVip()) {
-                viewHolder.item_count.setVisibility(View.GONE);
-                viewHolder.price_note_tv.setText("您已是VIP会员");
-                viewHolder.item_receive.setText("阅读");
+                viewHolder.showVip();
+            } else {
+                viewHolder.showPlain();
             }
         }
         // The click handler captures this call's position and is attached again each time the cell
@@ -133,5 +134,28 @@
         TextView item_count;
         TextView item_receive;
         LinearLayout item_ll;
+        // What the layout supplied, kept so that a recycled cell can leave the VIP display again.
+        CharSequence plainNote;
+        CharSequence plainReceive;
+        int plainCountVisibility;
+
+        // Must run right after inflation, before showVip can replace the layout's texts.
+        void rememberPlain() {
+            plainNote = price_note_tv.getText();
+            plainReceive = item_receive.getText();
+            plainCountVisibility = item_count.getVisibility();
+        }
+
+        void showVip() {
+            item_count.setVisibility(View.GONE);
+            price_note_tv.setText("您已是VIP会员");
+            item_receive.setText("阅读");
+        }
+
+        void showPlain() {
+            item_count.setVisibility(plainCountVisibility);
+            price_note_tv.setText(plainNote);
+            item_receive.setText(plainReceive);
+        }
     }
 }
